The first search-history, episode or sort-order query after app start is slower than it needs to be. getDatabase hands back a database whose file has not been opened, so that first query pays for opening it, plus any destructive rebuild after a version change. A user is usually waiting on that read. We want this cost taken off the first query without making getDatabase block its caller. It is fine for the file to be opened, created or rebuilt even if no query follows. A failed early open must not crash the app, and a database already replaced through setInstance should be left alone.

getDatabase reads the shared instance and, when it finds null, takes the provider's lock, reads again, builds the database and stores it. That guarantees a single object, but it says nothing about whether the object is ready for use. Room's build() only prepares the database; the SQLite file is opened the first time something needs a connection. Nothing in buildDatabase or getDatabase asks for one, so the work falls on whichever DAO call comes first.

That opening is not free. It covers opening the file, Room's own schema check and, because fallbackToDestructiveMigration is set, dropping and recreating the tables when the version has changed with no migration. The implementation class exposes DAOs for search history, played episodes and sort order, and the first call to any of them probably sits behind a screen that is waiting for data. Later calls to getDatabase are already cheap: one volatile read and a null check. The first query is therefore where time can be won.

The remedy is to start the opening as soon as the instance is published, on a background thread. The thread that actually builds the database submits a small OpenTask, which calls getWritableDatabase on the database's open helper. That is the same helper Room goes through for a query, so the connection it opens is the one later queries find. No second connection owner appears, and the builder options stay as they are.

Opening inside buildDatabase would be simpler, but it would put disk work on the calling thread, possibly the main thread, and do it while holding the lock, so every other first caller would wait too. Instead, the submission happens after the synchronized block, and a local flag, built, records whether this thread did the building. This also matters if a test swaps in an executor that runs tasks inline: the open then runs on the caller, but at least outside the lock.

For the thread, I use the database's own query executor rather than starting a new one. Queries that Room runs asynchronously are dispatched there anyway, so no extra thread needs managing. I also don't want a special low-priority thread: if a query arrives while the file is being opened, it waits on the helper, and a deliberately slow holder would make that wait worse. Sharing the pool means one slot is occupied for the length of the open, and any query running beside it would have needed that open regardless.

Take two threads, A and B, calling getDatabase at start with the instance null. Under the present lines A builds and stores the object, B finds it on the second read, both return, and the file is still closed; if A then reads search history, that read carries the whole opening. With the new lines A ends with built true and B with built false, so exactly one task is submitted. If A's read comes after the task has finished, it finds an open file; if it comes midway, it waits only for the remainder. A third call later sees a non-null instance and skips the whole block, as it does today.

Failures need care. A RuntimeException escaping from a pool thread would bring the process down, perhaps before anyone had asked for podcast data. The task therefore catches it and leaves the database in place. The next query asks the same helper again, and if the problem persists the exception surfaces there, which is where a caller meets it today. Nothing is hidden for good; the early attempt just isn't the place to report it.

The public setter is the other edge. Suppose a caller gets the database and at once calls setInstance(null), so that the next getDatabase call builds afresh. If the task has not started by then, getInstance() returns null, which is not the task's database, and it returns without touching the file. The same check covers replacement by another object. A narrow gap remains between that check and the open, but closing it would mean holding a lock through disk work, and the worst outcome is one unneeded open, so I accept it.

Some timing does shift. The file may now be created, or its tables rebuilt, in a run where no DAO is ever used, because building alone triggers the open. The data lost in a destructive rebuild is the same as before; it just happens sooner and away from the query. The comments on the class, on the fallback setting, on getDatabase and on setInstance should say so, since the next reader will otherwise assume the opening is lazy.

Tests should pin down that after a first getDatabase call, once the query executor has drained, the database reports itself open without any DAO call, and that a second call returns the same object and submits nothing further. With an executor held back by the test, resetting the instance to null before releasing it should leave the old database closed. A helper that throws on open should let the task finish quietly and let the first query raise the error.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide Room database stored as "pocast_db" that exposes search-history,
  * played-episode and show-sort-order DAOs. getDatabase reads the static volatile instance. Only
  * when it is null does it lock the provider, read again and build the database, so concurrent
- * first callers get the same object.
+ * first callers get the same object. The thread that built it then has the file opened in the
+ * background, so that the first query does not have to wait for all of that work.
  */
 package com.samsung.android.app.spage.datasource.db.podcast;
 
@@ -46,7 +47,8 @@
 			RoomDatabase.Builder<PodcastDatabase> databaseBuilder = Room.databaseBuilder(context, PodcastDatabase.class, "pocast_db");
 
 			// Version changes without a migration drop and recreate all three tables, losing their
-			// rows.
+			// rows. This happens when the file is opened, which build() does not do itself; see
+			// OpenTask.
 			databaseBuilder.fallbackToDestructiveMigration();
 
 			RoomDatabase database = databaseBuilder.build();
@@ -56,7 +58,8 @@
 		}
 
 		/**
-		 * Returns database instance.
+		 * Returns database instance. The call that builds it also starts opening the file on the
+		 * query executor of the database, and returns without waiting for that to finish.
 		 *
 		 * @param context : context
 		 * @return : database instance
@@ -65,6 +68,7 @@
 			Intrinsics.checkNotNullParameter(context, "context");
 			PodcastDatabase in = getInstance();
 			if (in == null) {
+				boolean built = false;
 				// The second read under the lock stops two threads that both saw null from each
 				// building a database.
 				synchronized (this) {
@@ -72,12 +76,46 @@
 					if (in == null) {
 						in = provider.buildDatabase(context);
 						setInstance(in);
+						built = true;
 					}
+				}
+				// Submitted outside the lock, so that other first callers never wait for the file
+				// even if the executor runs the task at once on this thread.
+				if (built) {
+					in.getQueryExecutor().execute(new OpenTask(in));
 				}
 			}
 			return in;
 		}
 
+	}
+
+	/**
+	 * Opens the file of a newly built database ahead of its first query.
+	 */
+	private static final class OpenTask implements Runnable {
+
+		private final PodcastDatabase database;
+
+		OpenTask(PodcastDatabase database) {
+			this.database = database;
+		}
+
+		@Override
+		public void run() {
+			// The instance may have been reset or replaced since the task was submitted; do not
+			// open a file for a database that is no longer handed out.
+			if (getInstance() != database) {
+				return;
+			}
+			try {
+				// Queries go through the same helper, so they find the connection open.
+				database.getOpenHelper().getWritableDatabase();
+			} catch (RuntimeException e) {
+				// Only a head start: the first query tries to open the file again and reports the
+				// failure to its caller if it persists.
+			}
+		}
 	}
 
 	/**
@@ -97,7 +135,8 @@
 	}
 
 	/**
-	 * Public setter: storing null forces the next getDatabase call to build again.
+	 * Public setter: storing null forces the next getDatabase call to build again. A database
+	 * replaced here before its background opening has started is not opened by it.
 	 */
 	public static final void setInstance(PodcastDatabase instance) {
 		PodcastRoom.instance = instance;
